Pre-chat receipt and date break markers get a brand new random key every time they are built. When the feed rebuilds its items, the same date break in front of the same message therefore looks like a different item, and anything that tracks items by key treats it as removed and inserted again.

Let whoever creates either marker optionally tie it to the identifier of the entry it belongs to, so that its key is the same on every rebuild. That identifier should be readable from the marker. Markers created from only a timestamp must keep working as today, from Java too.

Both markers, `PreChatReceiptModel` and `DateBreakModel`, compute `keyId` as their `contentType` label followed by `UUID.randomUUID()`. The value is fixed for the lifetime of one instance, but nothing about it carries over to the next instance. The header comment says that wrappers derive `keyId` from the identifier, so markers are the only feed items whose key has no link to the data they stand for.

That matters because markers are not stored anywhere. The separator code builds a date break from `after.timestamp` and a receipt from a bare `timestamp`, and it probably runs again whenever the paged feed is transformed again. Each run then yields a marker that means the same thing but carries a new key. A list that uses `keyId` as its item key, as I expect the chat feed does, would drop the old row and create a new one, losing its state and possibly its scroll anchor.

Take two calls to `DateBreakModel(1700000000000L)`. Today they give two keys that both start with `DateBreakHeader-` and end in different UUIDs, although both describe the same break. With an `anchorId` of `abc` passed to both calls, each gives `DateBreakHeader-abc`. A receipt anchored to the same entry gives `PreChatReceipt-abc`, so the two kinds of marker can sit next to one entry without a clash, because the label stays in front.

The obvious alternative is to build the key from `timestamp`, which both classes already hold. I reject it because the comment on the receipt's `keyId` promises that two markers sharing a timestamp still get separate keys, and a timestamp key would break that promise for every existing caller. Duplicate keys are worse than unstable ones, since lazy lists in Compose throw when two items share a key. An entry identifier is a better source, and only the caller knows which entry the marker belongs to, so the caller has to supply it.

So the identifier becomes an optional second constructor parameter, `anchorId`, that defaults to `null`. With `null` the key is still the label plus a random UUID, exactly as now, and the existing single-argument calls compile and behave the same. Exposing it as a property costs nothing and lets code that holds a marker find the entry it belongs to. I keep it a plain `String` and do not ask for a whole entry, because the key needs only the identifier and previews can then build a marker without a conversation entry.

A default value alone is not enough for compatibility. These are public classes, and Kotlin would compile the primary constructor to one that takes both parameters, plus a synthetic one for the default. Java code calling the one-argument constructor, or Kotlin code already compiled against it, would no longer find it. Marking both constructors with `@JvmOverloads` keeps the constructor that takes only the `Long` in the bytecode, which is worth the slightly longer class header.

The key rule is the same for both markers, so I put it in one private function, `markerKeyId`, which takes the label and the anchor. Writing the elvis expression twice would be short, but the two copies could drift apart, and the rule deserves one comment that explains both cases. Each call to the function reads `contentType`, which is a property initialised in the class body, so `keyId` has to stay below it in each class. Both classes already declare them in that order. The `UUID` import is still needed for the case without an anchor.

The new option moves a responsibility to the caller: two markers of the same type with the same anchor share a key. For date breaks this is natural, since at most one break belongs in front of a given entry, but the parameter's documentation should state it. An empty string is not `null`, so it counts as an anchor and gives `DateBreakHeader-`. I do not treat it specially, because an entry without an identifier would be a fault elsewhere that this class should not hide.

Several comments have to follow the behaviour. The header says markers use a label plus a random UUID, which becomes only half the story. The comment on the receipt's `keyId` says every new marker gets its own key, which now holds only without an anchor. The interface says nothing about `keyId` at all, so I document there what the key is for and when it survives a rebuild. The separator code does not pass an anchor yet, so the feed gains stable keys only once it does, and that is a follow-up outside these classes.

Tests should pin down both branches for each marker. Two instances with the same timestamp and no anchor must have different keys that start with the label, and their `anchorId` must be `null`. Two instances with the same anchor must have equal keys even when their timestamps differ, and different anchors must give different keys. One more case should check that a receipt and a date break with the same anchor do not collide.

@@ -2,7 +2,8 @@
  * Defines the items a chat feed renders. Two wrapper types delegate to a ConversationEntry and add
  * display fields, and two standalone markers cover pre-chat receipts and date breaks. Wrappers
  * take contentType from the entry type's name and derive keyId from the identifier. Markers use a
- * fixed label plus a random UUID.
+ * fixed label plus the identifier of the entry they are anchored to, or a random UUID when they
+ * have no anchor.
  */
 package com.salesforce.android.smi.ui
 
@@ -13,9 +14,20 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.senderWithDisplayName
 import java.util.UUID
 
+/**
+ * Builds the keyId of a marker. With an [anchorId] the result depends only on the two arguments,
+ * so rebuilding the same marker yields the same key. Without one, every call yields a new key.
+ */
+private fun markerKeyId(contentType: String, anchorId: String?): String =
+    "$contentType-${anchorId ?: UUID.randomUUID()}"
+
 public interface ChatFeedEntry {
     val timestamp: Long
     val contentType: String
+    /**
+     * Identifies the item within the feed and should be unique there. It survives a rebuild of the
+     * item only when it is derived from an entry identifier rather than generated at random.
+     */
     val keyId: String
 
     /**
@@ -73,17 +85,36 @@
         var lastInGroup = true
     }
 
-    class PreChatReceiptModel(override val timestamp: Long) : ChatFeedEntry {
+    /**
+     * @param anchorId Identifier of the entry this receipt belongs to. Receipts with the same
+     * anchor share a keyId, so a feed should hold at most one receipt per anchor. Leave it null to
+     * get a random key.
+     */
+    class PreChatReceiptModel @JvmOverloads constructor(
+        override val timestamp: Long,
+        val anchorId: String? = null,
+    ) : ChatFeedEntry {
         override val contentType = "PreChatReceipt"
         /**
-         * The random UUID gives every new marker its own key, even when two markers share a
-         * timestamp.
+         * Stable across rebuilds when anchorId is set. Otherwise a random UUID gives every new
+         * marker its own key, even when two markers share a timestamp.
          */
-        override val keyId = "$contentType-${UUID.randomUUID()}"
+        override val keyId = markerKeyId(contentType, anchorId)
     }
 
-    class DateBreakModel(override val timestamp: Long) : ChatFeedEntry {
+    /**
+     * @param anchorId Identifier of the entry this date break is placed next to. Date breaks with
+     * the same anchor share a keyId, so a feed should hold at most one date break per anchor. Leave
+     * it null to get a random key.
+     */
+    class DateBreakModel @JvmOverloads constructor(
+        override val timestamp: Long,
+        val anchorId: String? = null,
+    ) : ChatFeedEntry {
         override val contentType = "DateBreakHeader"
-        override val keyId = "$contentType-${UUID.randomUUID()}"
+        /**
+         * Follows the same rule as the keyId of [PreChatReceiptModel].
+         */
+        override val keyId = markerKeyId(contentType, anchorId)
     }
 }
